When an inquiry page request fails, the inquiry screen only receives an error code and message. To let the user try again, the screen has to keep its own copy of which page, page size and loading mode it last asked for, and then re-issue exactly that request. The presenter already receives all of those values, so the screen should be able to ask it to repeat the last failed load as it was, and to find out whether a retry makes sense. A multi-login failure, or a screen that has been detached, should never be retried.

The presenter has one job: it forwards a page request to `InquiryModel` and sends the model's callback back to the view. `getInquiryList(currentPage, pageSize, isScroll)` shows the progress handler only when `isScroll` is true, then hands the call to the model with `this` as the listener. `onSuccess` closes the progress handler and passes the `Inquiry` to the view. `onError` closes it too, then either starts the multi-login flow for code 1500 or calls `view.error(code, message)`. No request parameters are kept anywhere. Once a failure comes back, the presenter no longer knows what failed.

This forces extra work on the screen. The activity calls the presenter in two ways: a first load with page 1 and `isScroll` false, and scroll loads with a running `page` and `isScroll` true. Offering a "try again" action means the activity must remember which of these two calls it made last and with which values. It probably also has to undo its own page counter if it moved the counter before the call. All of that is already in the presenter's hands at the moment of the call, so the presenter is the natural place to replay it.

My plan is to record the page, page size and scroll flag each time `getInquiryList` runs, and to keep one flag saying whether the latest request ended in an error that a retry could fix. `canRetry()` lets the view decide whether to show a retry action. `retryLastRequest()` sends the recorded request back through `getInquiryList`, which means the progress behaviour is the same as the original. A scroll retry shows the progress handler again, and a first-page retry does not. The method returns true when it sent a request and false when it did nothing, so the caller can tell the two cases apart.

Another option would be to pass the page data into `view.error` so the view can replay it. That would change the `InquiryView` interface, and every screen that implements it would need updating. A retry method on the presenter adds to the API without changing it. The current calls `getInquiryList(page, mPageSize, true)`, `getInquiryList(1, mPageSize, false)` and `detachView()` keep compiling and behave as they do now.

Where the failure flag is set matters. Only the branch that calls `view.error` sets it. Code 1500 sends the user to the multi-login handler, and sending the same request again would not help, so that branch leaves the flag false. If the view is already null when `onError` runs, nothing is set; `canRetry()` also checks `view`, so after `detachView()` a retry is refused anyway. `onSuccess` clears the flag, and every new call to `getInquiryList` clears it before the request goes out, so a new load always replaces an earlier failure.

There is one limit I accept. The model calls back on the single shared listener, so a callback cannot be matched to the request that caused it. If a scroll load for page 2 is still running when the activity starts a fresh load for page 1, the recorded values are page 1's. If page 2 then fails, a retry replays page 1. That is the newest request the screen made, which is probably what a user pressing retry expects. Fixing this properly would need a separate listener for each request, which is more than this feature needs.

Two examples. Say a scroll load runs with page 3, page size 20 and `isScroll` true, and it fails with code 500. Today the progress handler closes, `view.error(500, message)` runs, and the presenter keeps nothing. With the change, the view gets the same error call, `canRetry()` then returns true, and `retryLastRequest()` calls `getInquiryList(3, 20, true)`, which shows the progress handler again and returns true. Now say the failure code is 1500. Both today and afterwards, `VkinnyUtils.MultiLogin` runs and `view.error` is not called. After the change, `canRetry()` returns false and `retryLastRequest()` returns false without touching the model.

Nothing else has to change. The header comment needs to mention the new ability to replay a failed request. The existing callback paths keep their order: `dismissProgress()` first, then the null check on the view, then the 1500 branch. The only new statements in those paths are assignments to the flag. The constructor and `detachView()` stay as they are.

A test with a fake model and view should check the following. After a failed request, `retryLastRequest()` sends the same page, page size and scroll flag. Scroll retries show progress and first-page retries do not. A success, or a new request, clears the retry state. Code 1500 leaves `canRetry()` false. After `detachView()`, `retryLastRequest()` returns false and makes no model call. Calling it twice after one failure sends two requests only if the first retry also fails.

@@ -2,7 +2,8 @@
  * Mediates between the inquiry screen and InquiryModel. It forwards page requests to the model and
  * routes the model's success or error callback back to the view. A progress dialog is shown only
  * for scroll-triggered loads and is closed on every callback. After detachView the view is null,
- * and callbacks only close the dialog.
+ * and callbacks only close the dialog. The last page request is remembered so that, after an
+ * error other than multi-login, the view can replay it with the same page, size and progress mode.
  */
 package obsanor.vcamp.vkinny.Inquiry;
 
@@ -23,6 +24,13 @@
 
     private ProgressBarHandler mProgressBarHandler;
 
+    // Parameters of the most recent getInquiryList call, kept for retryLastRequest().
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastIsScroll;
+    // True when the most recent request ended in an error that a retry may fix.
+    private boolean lastRequestFailed;
+
 
     public InquiryPresenter(Context context) {
         mContext = context;
@@ -39,6 +47,10 @@
 
 
     public void getInquiryList(int currentPage, int pageSize, boolean isScroll) {
+        lastPage = currentPage;
+        lastPageSize = pageSize;
+        lastIsScroll = isScroll;
+        lastRequestFailed = false;
         if (isScroll) {
             setProgress();
         }
@@ -49,6 +61,7 @@
     @Override
     public void onSuccess(Inquiry inquiry) {
         dismissProgress();
+        lastRequestFailed = false;
         if (view != null) {
             view.onGetInquiryList(inquiry);
         }
@@ -62,11 +75,33 @@
             if(code == 1500){
                 VkinnyUtils.MultiLogin((Activity)mContext);
             }else{
+                // Multi-login is not retryable; every other error may be replayed.
+                lastRequestFailed = true;
                 view.error(code, message);
             }
         }
     }
 
+
+    /**
+     * Whether the most recent page request failed with a retryable error and the view is still
+     * attached.
+     */
+    public boolean canRetry() {
+        return view != null && lastRequestFailed;
+    }
+
+    /**
+     * Re-issues the most recent page request with the same page, page size and progress mode.
+     * Returns false and does nothing when canRetry() is false.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        getInquiryList(lastPage, lastPageSize, lastIsScroll);
+        return true;
+    }
 
     private void setProgress() {
         // The handler is created once and reused for later loads.
